The test helper that finds a menu item by its text only looks at the direct items of each menu in Galdator's menu bar. An item inside a submenu cannot be reached, so no test can click it. Tests should be able to find such items too.

Today `menu` loops over the menus of `g.getJMenuBar()` and, for each one, over its `getMenuComponents()`. It returns the first `JMenuItem` whose text equals the requested one and otherwise throws `AssertionError("pas de menu "+texte)`. Its own comment states the limit: only direct items are searched, not items inside submenus. A `JMenu` placed inside a menu is itself a `JMenuItem`, so the submenu's own title can be found. Its contents cannot. If the program puts an action one level down, for example under a submenu titled "Exporter", then `menu("Format QIF...")` throws "pas de menu Format QIF..." even though the item exists. After the change it returns that item, ready for `doClick()`.

The simplest idea would be to recurse directly inside the existing loop. That changes the search order, though. An item with the same text inside an earlier submenu would then win over a later direct item, and callers such as `menu("Quitter")`, `menu("Imprimer...")` or `menu("Importer un fichier bancaire...")` could suddenly get a different item. To keep every current result identical, I leave the first pass exactly as it is and search submenus only when it finds nothing. That search runs depth-first, in bar order, and lives in a small recursive helper that returns null when it finds nothing. The failure message is still thrown only when both passes come up empty.

The helper visits each `JMenu` child of a menu, checks that child's own items, and then descends into that child's submenus. Nesting at any depth is therefore covered, and the depth-first order is predictable. In the helper I compare with `texte.equals(...getText())` so an item without text does not break the search. The first pass keeps its current comparison. I update the comment in the first loop, which would otherwise become false: direct items are now searched first, not exclusively.

A test should check two things. It should find an item that sits only inside a submenu. It should also show that, when a direct item and a submenu item share a text, the direct item is still returned.

@@ -191,12 +191,33 @@
       javax.swing.JMenuBar b = g.getJMenuBar();
       for( int i=0; i<b.getMenuCount(); i++ ) {
          for( Component c : b.getMenu(i).getMenuComponents() ) {
-            // Only the direct items of each menu are searched, not items inside submenus.
+            // The direct items of each menu are searched first, so that they win over an item of
+            // the same text inside a submenu.
             if( c instanceof javax.swing.JMenuItem && ((javax.swing.JMenuItem)c).getText().equals(texte) )
                return (javax.swing.JMenuItem)c;
          }
       }
+      // Then the submenus, at any depth, in the order of the bar.
+      for( int i=0; i<b.getMenuCount(); i++ ) {
+         javax.swing.JMenuItem m = sousMenu(b.getMenu(i),texte);
+         if( m!=null ) return m;
+      }
       throw new AssertionError("pas de menu "+texte);
+   }
+
+   /** L'élément de ce texte dans les sous-menus d'un menu, ou null */
+   static javax.swing.JMenuItem sousMenu(javax.swing.JMenu menu,String texte) {
+      for( Component c : menu.getMenuComponents() ) {
+         if( !(c instanceof javax.swing.JMenu) ) continue;
+         javax.swing.JMenu s = (javax.swing.JMenu)c;
+         for( Component x : s.getMenuComponents() ) {
+            if( x instanceof javax.swing.JMenuItem && texte.equals(((javax.swing.JMenuItem)x).getText()) )
+               return (javax.swing.JMenuItem)x;
+         }
+         javax.swing.JMenuItem m = sousMenu(s,texte);
+         if( m!=null ) return m;
+      }
+      return null;
    }
 
    /** Un double-clic (ou un simple clic) de l'utilisateur sur une cellule */
